Each entry in the host override map can hold only one address today. Hosts served from several addresses cannot be pinned: a value such as "10.0.0.5, 10.0.0.6" is never matched against the system answer. It is then handed to the resolver as if it were a hostname and will almost certainly fail.

An override value should accept several addresses separated by commas, with the whitespace around each ignored. If system DNS already returns any of them, the system answer should be kept. Otherwise all configured addresses should be returned in the order they are written. Single-address entries should keep working as they do now.

Today `lookup` reads one `String` from the lazily loaded `hostOverrides` map. If the string is non-null and non-empty, it runs a system lookup and walks the returned addresses. It compares each `getHostAddress()` with the whole override string. On a match it returns the system list. Otherwise it returns a single-element list built from `InetAddress.getByName(override)`. The value is always treated as exactly one address. There is no way to say that a host lives at two or three known addresses, which is common for anything behind more than one front end.

Take the value "10.0.0.5, 10.0.0.6" with a system answer of [10.0.0.6, 10.0.0.9]. Under the present lines, neither system address equals the full string, so the code falls through to `InetAddress.getByName("10.0.0.5, 10.0.0.6")`. That string is not an address literal, so the JDK tries to resolve it as a name. That almost certainly throws `UnknownHostException`, which `sneakyThrow` passes straight out of `lookup`. The request fails even though system DNS returned one of the wanted addresses.

I want the value to be a comma-separated list. I split it into entries, trim each one and drop empty ones. I put this in a small private helper next to `sneakyThrow`, so `lookup` only asks for the parsed list. The helper also handles a missing entry by returning an empty list. That way the existing check "null or empty means plain system resolution" collapses into a single `isEmpty()` test on the parsed list. A value of "" still yields no entries, so a missing or empty entry behaves exactly as before.

With the list in hand, the matching loop checks whether the entries contain the system address's textual form, instead of comparing against one string. The comparison stays exact on the text that `getHostAddress()` produces. I keep that on purpose, because it is the rule the code and its comment already state. The rule for a match is unchanged: the whole system list comes back with all its addresses, including ones that are not in the override set. With the example above, 10.0.0.6 is in the list, so the result is [10.0.0.6, 10.0.0.9], straight from the system.

When nothing matches, the fallback resolves every entry with `InetAddress.getByName`, in the order written, and returns them all. Literal addresses are still parsed without a DNS query, as the existing comment says. If one entry cannot be resolved, the `UnknownHostException` escapes `lookup` as it does now. I do not skip bad entries silently, because a typo in the config should surface rather than quietly shrink the set. If the system answer were [10.0.0.9] only, the new code returns [10.0.0.5, 10.0.0.6].

The fallback now returns a plain `ArrayList` rather than the `CollectionsKt.listOf` single-element list. Both callers hand `SystemDns.INSTANCE` to the HTTP client builder via `builder.dns`. That client probably only iterates the list, so a mutable list of one or more addresses is fine there. I leave the `CollectionsKt` import in place rather than pruning it, and I add an import for `java.util.ArrayList`.

I considered an alternative: keep the value a single string and let the map hold lists instead. That would change the shape of whatever `ConfigProvider.HOSTS` produces, and probably the stored format the map is built from. Splitting a string is local to this class and keeps existing entries valid. A single-address entry parses to a one-element list, so "10.0.0.5" behaves as before. The one difference is that surrounding whitespace such as " 10.0.0.5 " is now trimmed instead of being compared and resolved verbatim.

There are edge cases. A value made only of separators, such as "," or " , ", parses to no entries and now means plain system resolution. Before, it would have been passed to `getByName` and most likely failed. Duplicate entries such as "10.0.0.5,10.0.0.5" are returned twice in the fallback, which is harmless. I do not dedupe, so that order and content stay as written. A failed system lookup still counts as empty through the `Result.Failure` check, so the fallback list is used.

The header comment and the class Javadoc both describe "that address" and "the override" in the singular. The comments inside `lookup` about the exact textual comparison and about returning only the override also become inaccurate. I reword all of them to talk about the configured addresses and to say that blank entries are skipped.

A test should cover four cases. First, a single-address override still gives exactly that address when system DNS lacks it. Second, a two-address value with one match returns the system list unchanged. Third, a two-address value with no match returns both addresses in the written order. Fourth, a value of only commas and spaces falls back to plain system resolution. A value with a bad second entry should still raise `UnknownHostException` out of `lookup`.

@@ -1,8 +1,10 @@
 /*
- * Resolves hostnames for the HTTP client. An address from the lazily loaded override map takes
- * effect only when system DNS does not already return it. lookup checks the map first; with an
- * override it does a system lookup, keeps the system answer if it contains the override address,
- * and otherwise returns just the override. Without an override it returns the plain system result.
+ * Resolves hostnames for the HTTP client. Addresses from the lazily loaded override map take
+ * effect only when system DNS does not already return one of them. An override value may list
+ * several addresses separated by commas; surrounding whitespace and blank entries are ignored.
+ * lookup checks the map first; with an override it does a system lookup, keeps the system answer
+ * if it contains any override address, and otherwise returns all override addresses in the order
+ * written. Without an override it returns the plain system result.
  * Every exception, checked ones included, leaves lookup unchanged through sneakyThrow.
  */
 package app.vpn;
@@ -18,13 +20,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Resolves hostnames through system DNS; for hosts with a configured address, that address is
- * used unless the system result already contains it.
+ * Resolves hostnames through system DNS; for hosts with configured addresses, those addresses are
+ * used unless the system result already contains one of them.
  */
 public final class SystemDns implements DnsResolver {
     public static final SystemDns INSTANCE = new SystemDns();
@@ -36,10 +39,11 @@
     public List lookup(String hostname) {
         try {
             Intrinsics.checkNotNullParameter(hostname, "hostname");
-            // The map is loaded on first use; a missing or empty entry means plain system
-            // resolution.
+            // The map is loaded on first use; a missing entry, or one with no non-blank
+            // addresses, means plain system resolution.
             String override = (String) ((Map) hostOverrides.getValue()).get(hostname);
-            if (override != null && override.length() != 0) {
+            List<String> overrides = parseOverrides(override);
+            if (!overrides.isEmpty()) {
                 Object result;
                 try {
                     try {
@@ -62,17 +66,22 @@
                     Iterator iterator = systemAddrs.iterator();
                     while (iterator.hasNext()) {
                         InetAddress addr = (InetAddress) iterator.next();
-                        // Compares the exact textual form of each address; on a match the whole
-                        // system list, with all its addresses, is returned.
-                        if (Intrinsics.areEqual(addr.getHostAddress(), override)) {
+                        // Compares the exact textual form of each address with every configured
+                        // address; on a match the whole system list, with all its addresses, is
+                        // returned.
+                        if (overrides.contains(addr.getHostAddress())) {
                             return systemAddrs;
                         }
                     }
                 }
-                // Otherwise only the override is returned; a literal address is parsed without a
-                // DNS query, and a value that cannot be resolved throws UnknownHostException out
-                // of lookup.
-                return CollectionsKt.listOf(InetAddress.getByName(override));
+                // Otherwise only the override addresses are returned, in the order written; a
+                // literal address is parsed without a DNS query, and an entry that cannot be
+                // resolved throws UnknownHostException out of lookup.
+                List resolved = new ArrayList();
+                for (String address : overrides) {
+                    resolved.add(InetAddress.getByName(address));
+                }
+                return resolved;
             }
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
@@ -88,6 +97,22 @@
         }
     }
 
+    // Splits a configured value into its addresses; whitespace around each entry and blank
+    // entries are dropped, and a missing value gives an empty list.
+    private static List<String> parseOverrides(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (value == null) {
+            return addresses;
+        }
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.length() != 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
